Resource rows keep their url exactly as handed in, and the screen that opens a row parses that string straight into a view intent. A url with stray spaces around it, one written without a scheme such as "www.example.org/seeds", or a missing url produces a link that cannot be opened or crashes when parsed. A row with no title shows an empty label. Resource items should tidy their url so that ordinary links open, never hand back a null url, show something readable when the title is missing, and let callers ask whether a row has a link at all.

Today the constructor copies title, url and tag into final fields without looking at them, and the getters return them unchanged. The class comment says outright that the url is not opened, parsed or checked, and the comment on the field admits that an empty or malformed value is accepted and only fails later. That later point is known. The resources view controller casts the item and calls Uri.parse(item.getUrl()) to build the data of an intent, and the list adapter passes getTitle() to a label. The whole burden of validation therefore sits with code that does none.

Three inputs go wrong. The first is a null url. Uri.parse probably throws on null, so tapping such a row would crash the screen. The second is whitespace around the value, which is easy to get from a hand-edited resource list. For " https://example.org " the parser probably takes everything before the first colon as the scheme, giving " https", which no browser claims. The third is a url typed without a scheme. For "www.example.org/seeds" the parsed uri has no scheme at all, only a path, so a view intent built from it finds no activity to handle it.

The title has a milder problem. A null or blank title leaves the row with an empty label, so the user sees a tappable line with nothing on it.

I want to fix this where the data enters, in the constructor, so that every reader of getUrl sees the same cleaned value. I could patch the view controller instead, but this class is the one that describes a resource row, and the url is the only thing a resource row is for. Cleaning the value once at construction also means the stored string and the one later parsed can never differ.

Normalising the url works like this. A null or blank value becomes an empty string, so getUrl never returns null. Otherwise the value is trimmed. If it already starts with a scheme, it is kept as it is. If it starts with "//", a protocol-relative form, DEFAULT_SCHEME and a colon go in front. In every other case DEFAULT_SCHEME and "://" go in front. I set DEFAULT_SCHEME to "http" rather than "https". Some hosts that a link like this might point at probably do not serve https, while nearly every https host redirects plain http. Putting only the scheme name in the constant lets both prefixes come from it, so the two cases cannot drift apart.

Detecting a scheme is the delicate part. RFC 3986 says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.', and ends at the first colon. If I follow the RFC exactly, "www.example.org:8080/seeds" reads as the scheme "www.example.org", and the url is left as a broken link. Schemes containing a dot are very rare in practice, so I leave the dot out. A host with a port then gets the default scheme, and "https:", "mailto:" and "tel:" still count as schemes. I test for ASCII letters and digits directly instead of using Character.isLetter, because the RFC means ASCII and Character.isLetter also accepts other letters. A colon that comes after a slash, as in "www.example.org/a:b", fails the character test at the first dot, so that value also gets the prefix, which is what I want.

One case stays ambiguous on purpose. "localhost:8080" passes the scheme test because "localhost" is made only of letters, so it is kept as it is. I accept that. The alternative is a list of known schemes, which would reject legitimate ones I did not think of. A resource list in this app probably holds public web links anyway.

For the title, when it is null or blank I fall back to the normalised url, so the row at least shows where it leads. I do not trim a non-blank title. Whatever spacing the caller chose stays, and the label text for every row that has a real title stays exactly what it is today. If both title and url are missing, the title is the empty string rather than null. The tag is left as it is, and the constructor comment about a nullable boxed Integer stays true.

Callers also need a way to tell that a row has no link. I add a hasUrl method that reports whether the stored url is non-empty. The view controller probably should check it before building the intent, because parsing an empty string still gives a uri that nothing can handle. Changing the controller belongs to a separate step. What I can say here is that the crash on a null url goes away, because Uri.parse now always receives a string.

Two examples. Given title "Seed catalogue" and url "www.example.org/seeds", getUrl now returns "www.example.org/seeds" and the intent has no scheme. Afterwards it returns "http://www.example.org/seeds". Given title null and url " https://example.org ", getTitle now returns null and getUrl returns the padded string. Afterwards getTitle returns "https://example.org", getUrl returns "https://example.org", and hasUrl is true. A well-formed input such as "https://example.org/guide" with a real title comes out unchanged, so today's ordinary callers get the same values as before.

Some comments have to follow. The class header says the url is not parsed or checked, and that is no longer true, so it should describe the trimming, the null handling, the added scheme and the title fallback. The field comment says an empty or malformed value is accepted without comment. It should now say the value is never null, that an empty value is reported through hasUrl, and that nothing beyond trimming and adding a scheme is checked, so a truly malformed url still fails where it is used. The getters gain short notes on what they guarantee.

A test should pin down several cases. A null url, an empty url and a blank url each give an empty getUrl and a false hasUrl. Padded input is trimmed. "www.example.org/seeds" gains "http://". "//example.org" becomes "http://example.org". "www.example.org:8080" gains the prefix. "mailto:someone@example.org", "tel:123" and "HTTPS://example.org" stay as they are, and the uppercase one shows the scheme test is not limited to lowercase. A blank title takes the url, a non-blank title with spaces is kept verbatim, and a null title with a null url gives an empty title. It should also check that isItemResource is still the only flag returning true and that a null tag still comes back as null.

All the new helpers are private static and use only String and char operations from the standard library, so no import is needed and nothing outside the class changes shape. The constructor signature, the three getters and every flag keep their names and types, and the two places that construct and read these items still compile as they are.

@@ -1,27 +1,37 @@
 /*
  * Describes one resource row: a title, a url string and an integer tag, all final and returned by
- * getters. Among its overridden flags, only isItemResource returns true. The class does not open,
- * parse or check the url; it only keeps the string for whoever reads it through getUrl.
+ * getters. Among its overridden flags, only isItemResource returns true. The class does not open
+ * or fetch the url, but it tidies the string at construction: surrounding whitespace is trimmed,
+ * a null or blank url becomes an empty string, and a url without a scheme gets DEFAULT_SCHEME in
+ * front so that it can be handed to a view intent. A null or blank title falls back to the url.
  */
 package org.valtebex.vegetable.list_setup;
 
 public class ListItemResources implements Item {
+    /** Scheme put in front of a url that was given without one, such as "www.example.org". */
+    private static final String DEFAULT_SCHEME = "http";
+
     private final String title;
     /**
-     * Plain String, not a URL object, so an empty or malformed value is accepted at construction.
-     * Any failure shows up only where the string is later used.
+     * Plain String, not a URL object. It is never null: a null or blank value is stored as an
+     * empty string, which hasUrl reports. Beyond trimming and adding a missing scheme no check is
+     * made, so a malformed value still fails only where the string is later used.
      */
     private final String url;
     private final Integer tag;
 
     public ListItemResources(String title, String url, Integer tag) {
-        this.title = title;
-        this.url = url;
+        this.url = normalizeUrl(url);
+        this.title = isBlank(title) ? this.url : title;
         // Tag is a boxed Integer and may be null; like the other fields it is stored without any
         // check.
         this.tag = tag;
     }
 
+    /**
+     * Returns the title as given, or the normalised url when the title was null or blank. Never
+     * null; empty only when both title and url were missing.
+     */
     public String getTitle() {
         return title;
     }
@@ -30,10 +40,22 @@
         return tag;
     }
 
+    /**
+     * Returns the trimmed url, with DEFAULT_SCHEME in front when the given value had no scheme.
+     * Never null; an empty string means the row has no link, see hasUrl.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether this row carries a url at all. Callers that open the url should check this
+     * first, because parsing an empty string gives a uri that no activity can handle.
+     */
+    public boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -142,4 +164,52 @@
     public boolean isItemSubtitleImage() {
         return false;
     }
+
+    /**
+     * Trims the given url and puts DEFAULT_SCHEME in front of it when it has no scheme of its
+     * own. A protocol-relative value such as "//example.org" only gets the scheme and a colon.
+     * A null or blank value gives an empty string, so getUrl never returns null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Tells whether the value starts with a scheme followed by a colon, as in "https:" or
+     * "mailto:". Following RFC 3986 the scheme begins with a letter and goes on with letters,
+     * digits, '+' or '-'. A dot is not accepted here, although the RFC allows it, so that a bare
+     * host with a port, such as "www.example.org:8080", is not mistaken for a scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
